Push subscriptions for a time interval are handled poorly. When a repeating one has only today's weekday selected and today's interval is past, its departure time falls on tomorrow, a day nobody selected. Just after midnight, an interval from the evening before is skipped even while it is still running. Loading an interval subscription either never answers the listener or fails with a cast error, the planner can open without its request, and opening it overwrites the time in the stored request. Interval subscriptions should resolve to the right day, load and open properly, and stay unmodified.

The interval branch of departureTime is the centre of this. It scans from dayOfWeek to dayOfWeek + 6, which is today and the six days after it, and takes the first selected weekday whose end plus the look-back is not yet past. If nothing matches, pushStartDat keeps its initial value of 0, and the result is DateTime(now.toDayCount(), startDate.hhmm). Since today is defined as now.toDayCount() - 1, that fallback lies one day after today, whatever weekday it is.

Take a subscription with only weekday index 0 selected, starting at 16:00 with a period of 120 minutes and the default look-back of 180. With a day count of 15 and a time of 21:30, today is 14 and dayOfWeek is 0. The interval ended at 18:00, so with the look-back it counts until 21:00 and is rejected. Offsets 1 to 6 are not selected, so the result is day 15 at 16:00, which is weekday index 1. The right answer is day 21, the same weekday a week later, and the scan stops one day short of it.

The second gap is at the other end of the scan. Take weekday index 0 again, starting at 22:00 with a period of 240 minutes, and a day count of 16 at 00:30. Now today is 15 and dayOfWeek is 1. The interval that began on day 14 runs until 02:00, but the scan begins at day 15 and never looks at it. It finds index 0 again at day 21 and returns 22:00 on that day, so the user is sent a week ahead while the interval is still running.

Both faults come from the bounds of the scan, so I want to widen it from yesterday to the same weekday of next week, working on absolute day numbers instead of an offset that later has 1 subtracted from it. In the first example day 21 is then reached and returned. In the second, day 14 is selected and its end plus look-back is 05:00 on day 15, so the result is 22:00 on day 14.

Looking at yesterday unconditionally would do harm, though. A daily interval from 00:15 to 23:00 still has yesterday's look-back open until 02:00, so at 00:20 yesterday would win over the interval that has just begun. Present code returns today there, and that is better. So I skip yesterday as soon as today's weekday is selected and its start is not after now. Yesterday is considered only when today's interval has not begun or there is none today.

One consequence is worth stating. A daily interval from 20:00 to 21:30 gives today's 20:00 at 00:10 under the present lines, and will give yesterday's 20:00 until 00:30. That is what the look-back already means before midnight, and I see no reason for it to stop working at 00:00. From 00:31 the answer is today's start again.

With one more day at the end, every selected weekday has an occurrence after today inside the scan. As long as period and look-back are not negative, the fallback is therefore reached only when no weekday is selected at all. I keep its present result, the day after today, because there is no better answer for that state. The end test also stays inclusive: an interval counts up to and including the minute at which its end plus the look-back falls.

I prefer to move this search out of the getter into small private functions for the day choice, the weekday lookup, the start of an interval and whether it is over. The start is needed both for the check on today and for the result, and the nested loop is where the off-by-one around toDayCount hides. The weekday index becomes the day number modulo 7, which equals the present wrapping for today and later days and extends naturally to yesterday. The getter still falls back to now when a branch yields nothing.

The request side has a matching problem. In loadConnection, with isPushAlternativesUseSot on, a repeating subscription goes through a safe cast to ConnectionPushAbo, so an IntervalPushAbo is silently dropped and the listener never hears anything. With the flag off, useAboReqParams casts to ConnectionPushAbo and throws. An interval subscription does have a request of its own, since openAbo already uses abo.reqParams, so nothing needs to be reloaded: publishing a copy of that request stamped with departureTime is enough. I give it its own branch ahead of the flag check, and reqParams that is already set keeps being reused.

To support that, useAboReqParams has to accept both subtypes. I put the choice into one private function that fills reqParams with a TripRequest copied from the subscription. For a ConnectionPushAbo this is the same copy as today. A JourneyPushAbo still fails on the cast, and loadConnection still treats it as before, because that type is outside this task and I know of no request to take from it.

The same function suits the interval branch of openAbo. It assigns abo.reqParams directly and then calls cancelRequest, which despite its name calls setTime on that object. Opening the screen therefore rewrites the subscription's stored request. Working on a copy gives the screen the same stamped time and leaves the subscription alone. Two points still have to be checked. The copy constructor must carry the period, which it probably does, as publishReqParams already relies on it. ConnectionListScreen also receives abo itself, and it should take its search time from setRequestParams and not from the subscription.

openPlannerScreen has the remaining hole: if reqParams is null, the screen is handed null. For an interval subscription I fill it from the same copy before stamping. For the other subtypes a null request stays possible, because a ConnectionPushAbo may need its connection reloaded first and that is not a job for this method. The comment there has to say which types it still applies to.

Callers need no new code. MessageList and GlobalMessageList read getDepartureTime, so their dates for interval subscriptions change in exactly the cases above. MessageList and SubscriptionListFragment also call loadConnection, and their listeners can now receive an interval request, which they probably handle like any other TripRequest. The comments on the file, on reqParams and in loadConnection describe the old behaviour and have to follow.

Tests should pin the two worked examples, the daily 00:15 case at 00:20, the 20:00 case at 00:30 and 00:31, and a subscription with no weekday selected. For requests, loadConnection on an interval subscription should call the listener exactly once with the flag on and with it off. Opening one should leave the requestTime of its stored request unchanged. A ConnectionPushAbo should go through useAboReqParams with the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Works out a departure time for a push subscription, turns the subscription's stored trip request
  * into a request stamped with that time, and opens the screen that matches the subscription type.
- * The departureTime getter picks the time by repetition and subscription subtype. loadConnection,
+ * The departureTime getter picks the time by repetition and subscription subtype; for a repeating
+ * IntervalPushAbo, findIntervalStart picks the day, from yesterday up to a week ahead. loadConnection,
  * setConnection and useAboReqParams fill reqParams, overwrite its time through cancelRequest and
- * hand a new TripRequest to the listener. openAbo branches on the subtype; for a ConnectionPushAbo
+ * hand a new TripRequest to the listener. copyAboReqParams copies the subscription's request, so
+ * stamping it leaves the stored one alone. openAbo branches on the subtype; for a ConnectionPushAbo
  * it hands off to ReloadConnectionAction, whose ConnectionRequestCallback closes the shared dialog
  * and navigates. reqParams and dialog are mutable state shared by these methods, so call order
  * decides what is published.
@@ -54,8 +56,8 @@
         private val scopeName: String?
 ) {
     /**
-     * Stays null until a load path or the interval branch of openAbo sets it; once set,
-     * loadConnection reuses it instead of rebuilding it.
+     * Stays null until a load path sets it or, for an IntervalPushAbo, openAbo or
+     * openPlannerScreen does; once set, loadConnection reuses it instead of rebuilding it.
      */
     private var reqParams: TripRequest? = null
     /**
@@ -72,37 +74,7 @@
             val now = DateTime()
             return (if (abo.isRepetitionSet) {
                 when (abo) {
-                    is IntervalPushAbo -> {
-                        val startDate = abo.getIntervalBegin()
-                        val lookBackTime = BaseConfig.instance.settings.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180)
-                        // today is the day count minus one, and dayOfWeek = today % 7 indexes
-                        // selectedWeekdays; e.g. a day count of 15 gives today 14 and dayOfWeek 0.
-                        val today = now.toDayCount() - 1
-                        val dayOfWeek = today % 7
-                        var pushStartDat = 0
-                        // first selected weekday whose interval (plus look-back) has not ended yet
-                        for (day in dayOfWeek..dayOfWeek + 6) {
-                            // Wraps the seven-day scan back into 0..6; e.g. dayOfWeek 5 scans day
-                            // 5 to 11, and day 8 maps to index 1.
-                            val selectedDay = if (day >= 7) day - 7 else day
-                            if (abo.selectedWeekdays[selectedDay]) {
-                                val startTime = DateTime(today + day - dayOfWeek, startDate.hhmm)
-                                val endTime = DateTime(startTime.minutes + abo.reqParams.period)
-                                // An interval stays eligible until its end plus the look-back, 180
-                                // minutes unless configured; e.g. an interval ending at 18:00
-                                // still matches at 20:59.
-                                if (now.minutes <= endTime.minutes + lookBackTime) {
-                                    // Because now.toDayCount() is today + 1, subtracting one puts
-                                    // the result on the same day as startTime; a match on the
-                                    // current weekday gives -1. If no weekday matches, the offset
-                                    // stays 0.
-                                    pushStartDat = day - dayOfWeek - 1
-                                    break
-                                }
-                            }
-                        }
-                        DateTime(now.toDayCount() + pushStartDat, startDate.hhmm)
-                    }
+                    is IntervalPushAbo -> findIntervalStart(abo, now)
                     is ConnectionPushAbo -> {
                         // The finder runs with the operation-days begin, label and request time; a
                         // null result falls back to the request time.
@@ -134,6 +106,52 @@
         }
 
     /**
+     * Start of the interval that a repeating interval subscription refers to at the time now: the
+     * earliest one on a selected weekday that has not ended yet, look-back included.
+     *
+     * The scan begins with yesterday, because an interval can run past midnight or still be within
+     * its look-back then. It ends with the same weekday of next week, because today may be the only
+     * selected weekday and its interval may be over.
+     */
+    private fun findIntervalStart(abo: IntervalPushAbo, now: DateTime): DateTime {
+        val lookBackTime = BaseConfig.instance.settings.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", DEFAULT_LOOK_BACK_MINUTES)
+        // The day number is the day count minus one; e.g. a day count of 15 gives today 14.
+        val today = now.toDayCount() - 1
+        // An interval that has begun today wins over the look-back of yesterday's; e.g. a daily
+        // interval from 00:15 to 23:00 gives today's start at 00:20.
+        val startedToday = isIntervalDay(abo, today) && intervalStart(abo, today).minutes <= now.minutes
+        val firstDay = if (startedToday) today else today - 1
+
+        for (day in firstDay..today + DAYS_PER_WEEK) {
+            if (isIntervalDay(abo, day) && !isIntervalOver(abo, day, now, lookBackTime)) {
+                return intervalStart(abo, day)
+            }
+        }
+        // No weekday is selected, so there is no interval to find.
+        return intervalStart(abo, today + 1)
+    }
+
+    /**
+     * The day number modulo seven indexes selectedWeekdays; e.g. day 14 maps to index 0.
+     */
+    private fun isIntervalDay(abo: IntervalPushAbo, day: Int): Boolean {
+        return abo.selectedWeekdays[day % DAYS_PER_WEEK]
+    }
+
+    private fun intervalStart(abo: IntervalPushAbo, day: Int): DateTime {
+        return DateTime(day, abo.getIntervalBegin().hhmm)
+    }
+
+    /**
+     * An interval counts until its end plus the look-back; e.g. with a look-back of 180 minutes, one
+     * ending at 18:00 is over from 21:01.
+     */
+    private fun isIntervalOver(abo: IntervalPushAbo, day: Int, now: DateTime, lookBackTime: Int): Boolean {
+        val endTime = DateTime(intervalStart(abo, day).minutes + abo.reqParams.period)
+        return now.minutes > endTime.minutes + lookBackTime
+    }
+
+    /**
      * Does not cancel anything: it stamps reqParams with the current departureTime, and does
      * nothing while reqParams is null.
      */
@@ -144,17 +162,31 @@
     private fun publishReqParams(listener: RequestParamsListener) {
         // reqParams must be set first, because the !! throws on null.
         listener.accept(TripRequest(reqParams!!))
+    }
+
+    /**
+     * Fills reqParams with a copy of the subscription's request, so that cancelRequest never changes
+     * the time on the subscription itself. The cast throws for a JourneyPushAbo.
+     */
+    private fun copyAboReqParams() {
+        reqParams = when (abo) {
+            is IntervalPushAbo -> TripRequest(abo.reqParams)
+            else -> TripRequest((abo as ConnectionPushAbo).reqParams)
+        }
     }
 
     fun loadConnection(context: Context, listener: RequestParamsListener) {
         if (reqParams != null) {
             cancelRequest()
             publishReqParams(listener)
+        } else if (abo is IntervalPushAbo) {
+            // There is no connection to reload for an interval, so its own request is published
+            // whatever the flag says.
+            useAboReqParams(listener)
         } else {
             // With the flag on, a repeating ConnectionPushAbo is reloaded through the handler, a
-            // non-repeating one reuses its stored connection, and any other repeating type never
-            // reaches the listener. With the flag off, useAboReqParams casts to ConnectionPushAbo
-            // and throws for other subtypes.
+            // non-repeating one reuses its stored connection, and a JourneyPushAbo never reaches
+            // the listener. With the flag off, useAboReqParams throws for a JourneyPushAbo.
             if (MainConfig.instance.isPushAlternativesUseSot) {
                 if (abo.isRepetitionSet) {
                     (abo as? ConnectionPushAbo)?.let { pushAbo -> ConnectionPushAboHandler(context, pushAbo).start(PushAboCallback(this, context, listener)) }
@@ -184,16 +216,23 @@
         publishReqParams(listener)
     }
 
+    /**
+     * Publishes the subscription's own request, stamped with the current departureTime. Works for
+     * interval and connection subscriptions.
+     */
     fun useAboReqParams(listener: RequestParamsListener) {
-        val reqParams = (abo as ConnectionPushAbo).reqParams
-        this.reqParams = TripRequest(reqParams)
+        copyAboReqParams()
         cancelRequest()
         publishReqParams(listener)
     }
 
     fun openPlannerScreen(navigation: ViewNavigator) {
         val alternativesScreen = ConnectionListScreen(null, MainConfig.instance.isPushAlternativesUseSot)
-        // reqParams may still be null here, in which case the screen gets null and no time is set.
+        if (reqParams == null && abo is IntervalPushAbo) {
+            copyAboReqParams()
+        }
+        // For the other subtypes reqParams may still be null here, in which case the screen gets
+        // null and no time is set.
         cancelRequest()
         alternativesScreen.setRequestParams(reqParams)
         (navigation as ScreenNavigation).showViewWithState(alternativesScreen, Push.INSTANCE, 7)
@@ -205,9 +244,9 @@
                 resetNewEventCount()
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
 
-                // Assigns the subscription's own request object, so cancelRequest changes the time
-                // on that object itself.
-                reqParams = abo.reqParams
+                // Always starts from a fresh copy, so cancelRequest leaves the time on the
+                // subscription's own request object as it is.
+                copyAboReqParams()
                 cancelRequest()
 
                 val alternativesScreen = ConnectionListScreen(abo, MainConfig.instance.isPushAlternativesUseSot)
@@ -283,4 +322,13 @@
         fun accept(request: TripRequest)
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Minutes for which an interval still counts after its end, unless configured otherwise.
+         */
+        const val DEFAULT_LOOK_BACK_MINUTES = 180
+    }
+
 }
